When two account requests overlap, the loading dialog does not cover both of them. Suppose a screen sends a second request while the first is still waiting. The dialog is torn down and rebuilt, and the first answer to arrive closes it, even though the other request has not returned yet. The dialog should stay up until every outstanding request has been answered. A second request from the same screen should reuse the dialog that is already showing. There should also be a way to close the dialog at once when a screen is abandoned mid-request.

The helper keeps a single static ProgressDialog. Each sendRequest overload calls showProgress(context) before it hands the request to ApiClient. The callbacks then call the static dismissProgress() when their answer comes back. LoginCallback and RegisterCallback both call RequestHelper.dismissProgress(), and the other callbacks probably do the same. Nothing ties a dismiss call to the request that opened the dialog. The only state is "there is a dialog" or "there is not".

That breaks as soon as two requests are in flight together. Take a screen that sends a VerifyCodeRequest and then a ResetPasswordRequest before the first answer arrives. With the present lines, the second showProgress finds a showing dialog, dismisses it, sets the field to null, builds a fresh LoadingDialog and shows it. The user sees the dialog flicker. When the verify-code callback returns, dismissProgress finds that fresh dialog showing and closes it. The reset request is still pending but the screen looks idle and can be tapped. When the reset callback finally returns, dismissProgress finds nothing to do.

The root cause is that closing is unconditional. I want the helper to know how many requests are outstanding and to close only when that number reaches zero. A plain counter fits the shape the callers already use. Every overload funnels through showProgress exactly once, and every callback calls dismissProgress once. Incrementing in one and decrementing in the other pairs them up without touching the eight call sites or the callbacks.

I considered something heavier: a token returned from showProgress and handed back to dismiss, or a map from activity to dialog. Both would need dismissProgress to take an argument. The callbacks call it with none, and I am not changing the callbacks or the public signature. The counter keeps dismissProgress() exactly as callers use it today.

One subtlety is what gets counted. showProgress skips the dialog for a null or finishing activity, but that request's callback still calls dismissProgress. If I counted only requests that got a dialog, such a callback would take a count that belongs to someone else. It would close a dialog another request is still waiting on, which is the bug I am fixing. So pendingRequests is incremented before the activity check, for every request. The counter then means "requests whose callbacks have not come back yet", and the dialog is just the visible sign of it.

The second part is reuse. If a dialog is showing and it was created for the same activity, a new request only needs to bump the counter. Tearing the dialog down and rebuilding it gains nothing and causes the flicker. That means remembering which activity the dialog belongs to, so I add a static progressOwner next to progressDialog. If the dialog belongs to a different activity, or exists but is hidden, it is released and replaced as before. The comment saying the shared field may still hold a dialog bound to another activity stays true.

Releasing happens in three places: when replacing in showProgress, when the count reaches zero, and on a forced close. So it becomes one private helper, releaseDialog. It dismisses only a dialog that is showing, as both methods do today, and then always clears progressDialog and progressOwner. This also changes behaviour in one case. The old dismissProgress left the reference to a hidden dialog in place, holding on to its activity until the next showProgress overwrote it. Now the last dismiss drops the reference either way, and the comment there is rewritten to match.

dismissProgress decrements only while the count is above zero, so an unmatched call cannot push it negative. Examples are a callback that fires twice or a dismiss with no request before it. Whenever the count sits at zero after that step, it releases the dialog. With a single request this is exactly today's behaviour: count 1, dismiss, count 0, dialog closed and cleared. Replaying the example above: the verify-code send makes the count 1 and shows the dialog. The reset send makes it 2 and returns early, because the showing dialog's owner is the same activity. The verify-code answer brings it to 1 and the dialog stays. The reset answer brings it to 0 and the dialog closes.

The counter has a cost. If some callback never calls dismissProgress on one of its paths, the count never returns to zero. A later request's dismiss would then leave the dialog up. Today that same missing call is hidden because the next request's callback closes whatever is showing. I checked that login and register callbacks dismiss; the rest still have to be checked. To give screens a way out, I add a public cancelProgress. It zeroes the count and releases the dialog at once, for a screen that is leaving while its requests are outstanding, or as a recovery point.

cancelProgress has a known limit. Callbacks of the cancelled requests may still arrive later and call dismissProgress. If a new request has started by then, one of those late calls can bring its count to zero early and close its dialog. That is no worse than what happens on every overlap today, and the floor at zero keeps the count from going wrong beyond that.

Both showProgress and dismissProgress, and cancelProgress, become static synchronized. Then the read-modify-write on pendingRequests and the checks on the dialog fields happen as one step with respect to each other. In practice all of this runs on the main thread, because showing and dismissing a dialog must. The locking just keeps the counter honest if a dismiss ever comes from elsewhere. The lock is the class, the same one getInstance already uses. That lock is only held briefly, so the contention is harmless.

The class header comment says dismissProgress clears the dialog, which is no longer the whole story. I rewrite its last sentence to say that overlapping requests share the one dialog and it closes only when none are pending. The sendRequest overloads themselves do not change. They still call showProgress first and then ApiClient with the same callbacks, so every existing caller compiles and behaves the same for a lone request. The encrypt helper is left alone.

A test should pin down several things. Two sends from one activity must create a single dialog. The first dismiss must leave it showing and the second must close it. A send with a finishing activity followed by its dismiss must not close a dialog opened by another pending request. A dismiss with no pending request must keep the count at zero. A send from a second activity must replace the first activity's dialog without resetting the count. cancelProgress must close the dialog and leave the count at zero, so the next single request opens and closes normally.

@@ -4,7 +4,8 @@
  * follows the same order: first showProgress on the given activity, then
  * ApiClient.getInstance().sendRequest with a callback that receives this helper, the activity and
  * the handler. The dialog sits in one static field, so this class tracks at most one dialog at a
- * time, and dismissProgress clears it.
+ * time. Requests that overlap share it: every send counts as pending, every dismissProgress call
+ * settles one, and the dialog only closes once none are left.
  */
 package com.fentenix.openid.channel.ui;
 
@@ -39,6 +40,16 @@
    * activity showProgress was last given.
    */
   private static ProgressDialog progressDialog;
+  /**
+   * The activity the current dialog was created for, so a further request from the same screen
+   * reuses the showing dialog instead of replacing it.
+   */
+  private static Activity progressOwner;
+  /**
+   * Requests sent through sendRequest whose callbacks have not yet called dismissProgress. The
+   * dialog stays up until this drops back to zero.
+   */
+  private static int pendingRequests = 0;
   public int channel = 0;
   public String account;
   public String orderId;
@@ -76,29 +87,61 @@
     return src;
   }
 
-  private static void showProgress(Activity context) {
+  private static synchronized void showProgress(Activity context) {
     Logger.debug("---this is show prograss---" + progressDialog);
+    // Every request counts, even one that gets no dialog, because its callback still calls
+    // dismissProgress and must not close a dialog that another request is waiting on.
+    pendingRequests++;
     // A null or finishing activity gets no dialog, because a dialog cannot attach to a window that
     // is going away, and any earlier dialog is left as it was.
     if (context != null && !context.isFinishing()) {
-      // Only a showing dialog is dismissed before it is replaced; one that exists but is hidden is
-      // simply overwritten.
-      if (progressDialog != null && progressDialog.isShowing()) {
-        progressDialog.dismiss();
-        progressDialog = null;
+      // A dialog already showing for this same activity covers the new request as well.
+      if (progressDialog != null && progressDialog.isShowing() && progressOwner == context) {
+        return;
       }
-        progressDialog = new LoadingDialog(context);
+      // A dialog for another activity, or one that exists but is hidden, is released before it
+      // is replaced.
+      releaseDialog();
+      progressDialog = new LoadingDialog(context);
+      progressOwner = context;
       progressDialog.show();
     }
   }
 
-  public static void dismissProgress() {
+  public static synchronized void dismissProgress() {
     Logger.debug("---this is dismiss prograss---" + progressDialog);
-    // Does nothing when no dialog is showing, and a hidden dialog keeps its reference.
+    // A call without a matching request, such as a callback arriving twice, never drives the
+    // count below zero.
+    if (pendingRequests > 0) {
+      pendingRequests--;
+    }
+    // The dialog stays up while other requests still wait for their answers; the last one to
+    // finish closes it and drops the references, whether the dialog is showing or hidden.
+    if (pendingRequests == 0) {
+      releaseDialog();
+    }
+  }
+
+  /**
+   * Closes the loading dialog at once and forgets every pending request, for a screen that is
+   * going away while its requests are still outstanding.
+   */
+  public static synchronized void cancelProgress() {
+    Logger.debug("---this is cancel prograss---" + progressDialog);
+    pendingRequests = 0;
+    releaseDialog();
+  }
+
+  /**
+   * Only a showing dialog is dismissed; the references are cleared either way so no finished
+   * activity is held on to.
+   */
+  private static void releaseDialog() {
     if (progressDialog != null && progressDialog.isShowing()) {
       progressDialog.dismiss();
-      progressDialog = null;
     }
+    progressDialog = null;
+    progressOwner = null;
   }
 
   /**
